Tests that replace one of RetrofitClient's API clients have no safe way to put it back. They reach into the static field and, when finished, set it to null. Whatever was there before the test is lost, and a test that fails before that line leaves its replacement in place for every later test in the same sandbox. The shared test helpers should let a test swap a named client and later restore every swapped client to exactly what it held before, for example from an @After method. Tests would then stop depending on one another's leftovers.

Today the helpers give tests one thing for the API clients: `client(name)` looks up RetrofitClient's declared field of that name, makes it accessible and hands back the `Field`. Everything after that is left to the test. The program's tests call `client("secondary").set(null, ...)` to install a client built on a custom HTTP client, and then `set(null, null)` to clear it. A primary-client test fetches the field in the same way. Nothing records what the field held before the first set. So "cleanup" means forcing the field to null, which is only correct if the field was null to begin with. And if an assertion fails between the two calls, the null-out never runs.

The cause is that the swap is spread across the tests instead of living in the helper that already owns access to these fields. The restore value can only be known at the moment of the first swap. Remembering it is therefore the helper's job, not something each test should reimplement with a local variable and a try/finally.

I want two operations next to `client`. The first takes a client name and a replacement. The first time a given name is swapped, it reads the current value of the field and records it, then sets the replacement. The second puts every recorded original back and forgets them all. A test can then call the restore unconditionally in its teardown, whether or not it swapped anything and whether or not it failed halfway. The recorded originals go in a static map keyed by the same names that `client` takes, "primary" and "secondary".

I considered a per-swap AutoCloseable handle that restores on close, used in try-with-resources. That fits a single block of code, but these tests swap a client and then drive activities and loopers across the whole test method. A teardown-wide restore matches that shape better, and it needs no discipline from the test beyond one @After line. I also considered making `client` itself record the original. But `client` returns a raw `Field` that callers may read as well as write. Recording inside it would capture values at lookup time rather than at swap time, and it would change what existing callers get. So `client` stays exactly as it is. Every existing call keeps compiling and behaving the same, and only its comment is amended to point to the safer path.

The important edge case is a field that holds null before the swap. That is quite possibly the normal state for "secondary" before anything has used it. The recorded value is then null, and the restore has to treat "recorded null" as different from "never swapped". So the first-swap check uses `containsKey` rather than `get(name) == null`. Otherwise a second swap of a field that started out null would overwrite the record with the first replacement, and the restore would leave the replacement in place. For example, with "secondary" initially null, swapping in client A and then client B records null once. The restore sets the field back to null rather than to A.

Repeated swaps of the same name keep only the first original. That is the value the test found, so it is the one to restore. A `LinkedHashMap` makes the restore order follow first-swap order, which keeps it predictable if the two clients ever depend on each other. After restoring, the map is cleared. A later test therefore starts fresh, and calling the restore twice does nothing the second time.

The map is static, just like `backend`. Under Robolectric each sandbox probably loads this class and RetrofitClient through its own class loader, so each sandbox gets its own map paired with its own RetrofitClient fields. That is the pairing I want. The reflective calls throw `NoSuchFieldException` from `client` and `IllegalAccessException` from `get` and `set`. Both new methods declare their common parent `ReflectiveOperationException`, in keeping with the file's habit of letting checked exceptions escape to the test rather than wrapping them. A misspelled name fails at swap time, before anything is recorded, so the restore never meets an entry it cannot write.

Here is the current behaviour in the secondary-client case. The field starts as some value X, the test sets R and later sets null, and the next test sees null instead of X. With the new helpers, the test swaps "secondary" to R and its teardown restores, so the field holds X again no matter where the test stopped. If X was null, the result is null, the same outcome as today's manual cleanup but reached for the right reason.

A test of the helper itself should pin down three cases. First, swap a name, restore, and check the field equals what it held before. Second, swap the same name twice and check the restore still returns the original rather than the first replacement, including when the original was null. Third, call the restore a second time and check it leaves the field alone. The class comment also gains a mention of client swapping, since the class now covers it alongside the backend, the waiting and the sample images.

@@ -14,11 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the backend stand-in, waiting on background work, sample images. */
+/** Shared by the tests: the backend stand-in, waiting on background work, sample images, swapping the API clients. */
 public final class TestSupport {
     private static HttpServer backend;
+    /** What each swapped client field held before its first swap, by field name, in first-swap order. */
+    private static final Map<String, Object> swapped = new LinkedHashMap<>();
 
     /** Starts the backend stand-in on the port the app's base URL settings name. */
     public static void startServer() throws IOException {
@@ -62,13 +66,37 @@
         return Uri.fromFile(file);
     }
 
-    /** RetrofitClient's static field for the named client ("primary" or "secondary"), for swapping it in a test. */
+    /**
+     * RetrofitClient's static field for the named client ("primary" or "secondary"), for swapping it in a test.
+     * Writing to it directly loses the previous value; swapClient and restoreClients keep it.
+     */
     public static java.lang.reflect.Field client(String name) throws NoSuchFieldException {
         java.lang.reflect.Field f = com.belbenor.ut.Retrofit.RetrofitClient.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
+    /**
+     * Puts the replacement into RetrofitClient's named client field ("primary" or "secondary").
+     * The value the field held before the first swap of that name is remembered, even if it was null,
+     * so restoreClients() can put it back; later swaps of the same name keep that first value.
+     */
+    public static void swapClient(String name, Object replacement) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = client(name);
+        if (!swapped.containsKey(name)) {
+            swapped.put(name, f.get(null));
+        }
+        f.set(null, replacement);
+    }
+
+    /** Puts back every client replaced through swapClient, in first-swap order, and forgets them; safe to call when nothing was swapped. */
+    public static void restoreClients() throws ReflectiveOperationException {
+        for (Map.Entry<String, Object> entry : swapped.entrySet()) {
+            client(entry.getKey()).set(null, entry.getValue());
+        }
+        swapped.clear();
+    }
+
     public static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
